RotatingViewGroup does not honour its own padding. Setting padding makes the child smaller, but the group shrinks to the child's size and the child is laid out over the whole group, so no inset ever appears. At 90 and 270 degrees the padding is also taken from the wrong axes of the child.

Please support padding at all four rotations: the group's size should include it, also when the child is GONE, and the rotated child should fill exactly the area inside it. Layouts that already set padding will change size; those without padding must stay as they are.

Padding is half handled today. measureChild subtracts the group's padding from the specs before it measures the child, so the child does get smaller. But onMeasure then passes the child's measured size straight to setMeasuredDimension, and onLayout computes w and h as r - l and b - t without looking at padding. The space reserved in the first step is lost in the other two, and the user sees a smaller group with no inset.

The quarter turns have a second fault. For 90 and 270 the call is measureChild(child, heightMeasureSpec, widthMeasureSpec), which rightly gives the child's width the group's height spec. However, measureChild always subtracts left plus right padding from its first spec and top plus bottom from its second. After the swap, horizontal padding comes out of the group's height and vertical padding out of its width. With equal padding on all sides this goes unnoticed; with uneven padding the child gets the wrong proportions.

A concrete case: the rotation is 90, both specs are EXACTLY at 300 wide and 400 tall, the child is match_parent on both axes, and padding is 10 left and right, 30 top and bottom. At present the child is measured 400 - 20 = 380 wide and 300 - 60 = 240 tall, and the group reports 240 by 380. If the parent lays the group out at that size, the child goes to (240, 0, 620, 240), which after rotation covers the whole group.

With padding paired to the correct axis, the child is measured 400 - 60 = 340 wide and 300 - 20 = 280 tall. The group then reports 280 + 20 = 300 by 340 + 60 = 400, which is what the parent asked for. In layout, w is 280 and h is 340, the inner area starts at (10, 30), and the child goes to (290, 30, 630, 310). Turned 90 degrees clockwise about (290, 30), it covers x 10 to 290 and y 30 to 370, which is exactly the padded area.

For 0 and 180 I keep measureChild, because the axes are not swapped there and it already subtracts the right padding. For 90 and 270 I build the two child specs with ViewGroup.getChildMeasureSpec and call child.measure myself, so that each spec is paired with the padding of its own axis. The child's layoutParams.width still goes with the group's height spec, as it does now. Swapping the padding values around the measureChild call would be the alternative, but that means calling setPadding during measurement, which requests another layout.

For the reported size I add the padding to measuredWidthAndState and measuredHeightAndState directly. The state flags sit in the high bits and the size in the low ones, so for any realistic size the sum keeps a MEASURED_STATE_TOO_SMALL flag intact. I considered running the result through resolveSizeAndState, but that would make a wrap_content child in an EXACTLY sized group report a different size even without padding. That is a separate behaviour, and I want it left alone.

In onLayout the simplest approach is to let w and h mean the size of the inner area and to shift every branch by the left and top padding. The pivots and rotation angles do not change; only the four child.layout calls move. With zero padding, w and h are r - l and b - t as before for any group of non-negative size, and the offsets are 0, so each call receives the same numbers it receives now. The comments that explain the 90 and 270 geometry need to speak of the inner area, and so does the header, which says that the child covers the group exactly.

A parent may also give the group less room than its padding needs. Then r - l minus the padding would be negative, and the child would get a right edge left of its left edge. I clamp w and h at 0, so the child collapses to an empty box instead. On the measuring side, getChildMeasureSpec already floors the remaining size at 0. The group can then ask for more than its spec, which already happens today when the child has a fixed size that exceeds it.

A GONE child takes the early return in onMeasure, where both axes resolve a desired size of 0. Once padding counts, the desired size there should be the padding itself, as for other containers. With the padding of 10 and 30 per side and AT_MOST specs of 300 and 400, the group now reports 0 by 0 and would report 20 by 60. An EXACTLY spec still wins through resolveSizeAndState.

Tests should use four different padding values, since equal ones hide the axis mix-up. For each rotation they should check the child's measured size, the group's measured size and the child's bounds mapped through its matrix, which should equal the padded area. A zero-padding case for each rotation should pin today's numbers, and the GONE child and the group smaller than its padding each deserve a case. Layouts that set padding on this group today will probably look different, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Rotates one child by a right angle taken from styled attributes. For 90 and 270, measuring
  * passes the width and height specs to the child swapped and swaps the child's measured sizes back
- * for the group, so the group matches the rotated box. Layout pivots the child on its top-left
- * corner and offsets it so that, once rotated, it covers the group exactly. The group needs at
- * least one child and uses only child 0.
+ * for the group, so the group matches the rotated box plus its own padding. Padding belongs to the
+ * group and does not turn with the child: left padding stays on the left at every rotation. Layout
+ * pivots the child on its top-left corner and offsets it so that, once rotated, it covers the area
+ * inside the padding exactly. The group needs at least one child and uses only child 0.
  */
 package com.dalveren.app.ui.image
 
@@ -42,54 +43,74 @@
         if (child.visibility == View.GONE) {
             return
         }
-        val w = r - l
-        val h = b - t
+        // The area inside the padding, which the rotated child has to cover. It is empty when the
+        // group is smaller than its padding.
+        val childLeft = paddingLeft
+        val childTop = paddingTop
+        val w = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
         when (rotation) {
             0 -> {
-                child.layout(0, 0, w, h)
+                child.layout(childLeft, childTop, childLeft + w, childTop + h)
             }
             90 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = 90f
-                // Example: a 100×200 group places a child 200 wide and 100 tall at left 100, and
-                // turning it 90° clockwise about (100,0) makes it cover x 0–100, y 0–200.
-                child.layout(w, 0, w + h, w)
+                // Example: without padding, a 100×200 group places a child 200 wide and 100 tall at
+                // left 100, and turning it 90° clockwise about (100,0) makes it cover x 0–100,
+                // y 0–200. Padding only shifts this by childLeft and childTop.
+                child.layout(childLeft + w, childTop, childLeft + w + h, childTop + w)
             }
             180 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = 180f
-                child.layout(w, h, w + w, h + h)
+                child.layout(childLeft + w, childTop + h, childLeft + w + w, childTop + h + h)
             }
             270 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = -90f
-                // Turning the h-wide, w-tall box placed at top h by -90° about its top-left lifts
-                // it onto 0..w by 0..h.
-                child.layout(0, h, h, w + h)
+                // Turning the h-wide, w-tall box placed h below childTop by -90° about its top-left
+                // lifts it onto the w by h area that starts at (childLeft, childTop).
+                child.layout(childLeft, childTop + h, childLeft + h, childTop + h + w)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (child.visibility == View.GONE) {
             setMeasuredDimension(
-                View.resolveSizeAndState(0, widthMeasureSpec, 0),
-                View.resolveSizeAndState(0, heightMeasureSpec, 0)
+                View.resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0),
+                View.resolveSizeAndState(verticalPadding, heightMeasureSpec, 0)
             )
             return
         }
         when (rotation) {
             0, 180 -> {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(child.measuredWidthAndState, child.measuredHeightAndState)
+                // The state flags sit in the high bits, so adding padding changes only the size.
+                setMeasuredDimension(
+                    child.measuredWidthAndState + horizontalPadding,
+                    child.measuredHeightAndState + verticalPadding
+                )
             }
             90, 270 -> {
-                measureChild(child, heightMeasureSpec, widthMeasureSpec)
-                setMeasuredDimension(child.measuredHeightAndState, child.measuredWidthAndState)
+                // measureChild would take the horizontal padding off the swapped-in height spec, so
+                // each spec is paired with the padding of its own axis here.
+                val params = child.layoutParams
+                child.measure(
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height)
+                )
+                setMeasuredDimension(
+                    child.measuredHeightAndState + horizontalPadding,
+                    child.measuredWidthAndState + verticalPadding
+                )
             }
         }
     }
